Every step of the "update" event needs its own hard-wired method, and only seven exist: d1, d2, i1, i2, o1, s1 and s2. A step such as o2, s3 or d3 cannot be reported without another copy of the same body. The seven copies also repeat the same tracker call, so any change to that call has to be made seven times.

Callers should be able to report an update step with any key and value they choose. The existing shortcuts must keep sending exactly what they send today: the same event name, key, value and user fields.

The class wraps the tracker with fixed event names. Seven of its public methods, sendD1, sendD2, sendI1, sendI2, sendO1, sendS1 and sendS2, differ only in the single key and value they put into the map. Each one assigns a fresh HashMap to mapKV, puts one pair such as "d" = "1", and calls mobsdkAgent.trackClick with xaid, user, userId, userAlliasName, the activity, the literal "update" and the map. The javadoc above sendD1 says so outright: every variant reports the same "update" event and differs only in one key and value.

The need comes from that fixed set. The naming suggests the update flow is a set of numbered stages keyed by a letter, but only o1 exists for "o", and every other letter stops at 2. When an app has a second "o" stage or a third "d" stage, the only way to report it is to copy a body once more. The repetition also hides small drift: sendS2 has a stray blank line between the put and the call, and sendD1 has one before its closing brace. These are harmless now, but they show how seven copies of one call tend to wander apart.

I plan to add one public method, sendUpdate(Activity activity, String key, String value), that does what the seven bodies do now with the key and value as parameters. The seven existing methods then become one-line delegations: sendD1 calls sendUpdate(activity, "d", "1"), sendO1 calls sendUpdate(activity, "o", "1"), and so on. The "update" literal moves into a private static final String UPDATE_EVENT next to the fields, because it now lives in one place and deserves a name. It is private and its value is unchanged, so nothing the server receives is different.

The code suggests another approach: add the missing shortcuts one by one, such as sendO2 or sendS3. I am not doing that. It keeps the copy-and-paste pattern, it still leaves the set closed, and it asks me to guess which stages apps need. An open method covers every present and future stage, and the existing shortcuts stay for callers that already use them. I am also not replacing the shortcuts with the general method or deprecating them. They are public names that other code in the program probably calls, so they keep their exact signatures.

A further option is a method that takes a whole map, so several pairs could travel in one update report. The shortcuts never send more than one pair, and the class doc says each report carries a fresh key-value map built by the wrapper. A caller-supplied map would raise questions about ownership and reuse that this class has so far avoided by building its own map per call. One key and one value matches what the update event carries today, so that is the shape I choose.

The comment in sendD1 about building a new map per call, so a report never carries keys left over from an earlier one, belongs with the code that does this. I move it into sendUpdate. The javadoc above sendD1 would be false once the bodies delegate, so I rewrite it to say the variants are shortcuts for sendUpdate with a fixed key and value, and I give sendD1 as the example. The new method gets its own javadoc describing the key and value and the "update" event.

Behaviour of the existing calls must stay exactly as it is. Take sendD1(activity) today: mapKV becomes a new HashMap containing only "d" = "1", and trackClick receives xaid "ooo", the current user, userId and userAlliasName, the activity, "update" and that map. After the change, sendD1 calls sendUpdate(activity, "d", "1"). That method assigns a new HashMap to mapKV, puts "d" = "1", and calls trackClick with the same arguments in the same order, with UPDATE_EVENT holding "update". The tracker sees the same call.

Now take a new case, sendUpdate(activity, "o", "2"). Today nothing in the class can produce it. After the change, mapKV holds only "o" = "2" and the event name is "update". This is the same form the server already receives for "o" = "1" from sendO1, so the server gets no new event type and the protocol does not change. Only the value differs.

One subtle point is the package-visible mapKV field. Each send method assigns its map to that field, not to a local variable, so code in the same package can probably read the last map that was sent. sendUpdate keeps assigning to mapKV rather than using a local, so after any update report the field still holds the map that was just sent, as it does today. I keep the raw Map and HashMap types the file already uses and do not introduce generics, so the style stays consistent.

For edge cases, I follow what the class already does with sendPay, whose javadoc states that price and cporderno are passed through as given, with no parsing or checks. sendUpdate likewise passes key and value straight into the map. A null key or value is accepted by HashMap and reaches the tracker as it does. An empty string key becomes an empty key in the report. I do not restrict the key to the letters d, i, o and s, because the point of the feature is that the set of stages is not fixed in this class. Deciding which keys are meaningful belongs to the app and the receiving side. The new javadoc says the values are passed through unchecked, so nobody assumes a validation that does not exist.

The other event methods, sendLogin, sendLoginOld, sendPay, sendRegister, sendStart and sendStop, keep their own bodies. Each uses its own event name or its own tracker call, so routing them through sendUpdate would be wrong. The new method sits after sendStop and before the setters, next to the other reporting methods. The setters still apply only to reports sent after them, including reports made through sendUpdate, because it reads the same fields at call time.

In short, there are five places to change: the constant next to the fields, the d and i block with its javadoc, sendO1, the sendS1 and sendS2 pair, and the new method after sendStop. No import is needed, because HashMap, Map and Activity are already imported. The constructor, destroy and the setters stay untouched.

A test should use a fake or spying TongjiTracker and check three things. First, each of the seven shortcuts produces a trackClick call with event "update" and a map containing exactly its one pair, for example "s" = "2" for sendS2. Second, sendUpdate with an arbitrary pair such as "o" = "2" produces the same shape of call. Third, after a setUserName or setCp_server_id, a sendUpdate report carries the new user name, while the update map itself contains no server entry, exactly as the shortcuts never did. A further check should confirm that two consecutive sendUpdate calls with different keys each send a map holding only their own key, because that is what the per-call map guarantees.

@@ -16,6 +16,9 @@
 	private String xaid = "ooo";
 	TongjiTracker mobsdkAgent = null;
 	Map mapKV = null;
+
+	// Event name shared by every update step, whether sent by a shortcut or by sendUpdate.
+	private static final String UPDATE_EVENT = "update";
 
 	private String servername = "server_name_1";
 	private String userId = "";
@@ -40,37 +43,23 @@
 	}
 
 	/**
-	 * All d, i, o and s variants report the same "update" event and differ only in one key and
-	 * value, e.g. "d" = "1".
+	 * The d, i, o and s variants are shortcuts for sendUpdate with a fixed key and value, e.g.
+	 * sendD1 is sendUpdate(activity, "d", "1").
 	 */
 	public void sendD1(Activity activity) {
-		// A new map per call, so a report never carries keys left over from an earlier one.
-		mapKV = new HashMap();
-		mapKV.put("d", "1");
-		mobsdkAgent.trackClick(xaid, user, userId, userAlliasName, activity,
-				"update", mapKV);
-
+		sendUpdate(activity, "d", "1");
 	}
 
 	public void sendD2(Activity activity) {
-		mapKV = new HashMap();
-		mapKV.put("d", "2");
-		mobsdkAgent.trackClick(xaid, user, userId, userAlliasName, activity,
-				"update", mapKV);
+		sendUpdate(activity, "d", "2");
 	}
 
 	public void sendI1(Activity activity) {
-		mapKV = new HashMap();
-		mapKV.put("i", "1");
-		mobsdkAgent.trackClick(xaid, user, userId, userAlliasName, activity,
-				"update", mapKV);
+		sendUpdate(activity, "i", "1");
 	}
 
 	public void sendI2(Activity activity) {
-		mapKV = new HashMap();
-		mapKV.put("i", "2");
-		mobsdkAgent.trackClick(xaid, user, userId, userAlliasName, activity,
-				"update", mapKV);
+		sendUpdate(activity, "i", "2");
 	}
 
 	public void sendLogin(Activity activity) {
@@ -96,10 +85,7 @@
 	}
 
 	public void sendO1(Activity activity) {
-		mapKV = new HashMap();
-		mapKV.put("o", "1");
-		mobsdkAgent.trackClick(xaid, user, userId, userAlliasName, activity,
-				"update", mapKV);
+		sendUpdate(activity, "o", "1");
 	}
 
 	/**
@@ -126,18 +112,11 @@
 	}
 
 	public void sendS1(Activity activity) {
-		mapKV = new HashMap();
-		mapKV.put("s", "1");
-		mobsdkAgent.trackClick(xaid, user, userId, userAlliasName, activity,
-				"update", mapKV);
+		sendUpdate(activity, "s", "1");
 	}
 
 	public void sendS2(Activity activity) {
-		mapKV = new HashMap();
-		mapKV.put("s", "2");
-
-		mobsdkAgent.trackClick(xaid, user, userId, userAlliasName, activity,
-				"update", mapKV);
+		sendUpdate(activity, "s", "2");
 	}
 
 	/**
@@ -156,6 +135,25 @@
 		mapKV.put("server", servername);
 		mobsdkAgent.trackStop(xaid, user, userId, userAlliasName, activity,
 				mapKV);
+	}
+
+	/**
+	 * Reports the "update" event with one key and value, e.g. key "o" and value "2", so steps
+	 * without a fixed shortcut can be reported too. Key and value are passed through as given,
+	 * with no parsing or checks.
+	 * 
+	 * @param activity
+	 * @param key
+	 *            step key, such as "d", "i", "o" or "s"
+	 * @param value
+	 *            step value, such as "1"
+	 */
+	public void sendUpdate(Activity activity, String key, String value) {
+		// A new map per call, so a report never carries keys left over from an earlier one.
+		mapKV = new HashMap();
+		mapKV.put(key, value);
+		mobsdkAgent.trackClick(xaid, user, userId, userAlliasName, activity,
+				UPDATE_EVENT, mapKV);
 	}
 
 	/**
